The monthly fortune rows in the Tojeong view are only right when monthly entries open the list. If an overall or category entry comes first, the first month is labelled 2 or higher, every later month is off by the same amount, and the monthly section heading never appears. Months should be numbered from 1 by their order among the monthly entries, wherever they sit in the list, and the heading should appear once, above the first of them. A wrong month number misleads the reader. Lists that contain only monthly entries must look exactly as they do now.

The monthly branch of `bind` derives two things from `vi`, the index of the entry in the whole of `data.data`. The subtitle is formatted with `vi + 1`, and the section heading is set only when `vi == 0`. Both are correct only if the monthly entries start at index 0 and nothing of another type sits between them. The existing comments describe this limit openly, so the code knows about the assumption but does nothing to protect against it.

The same loop also handles `TOTAL_UNSE` and `CATEGOTY_UNSE`, so one `TojeongViewItem` can hold entries of several types. I cannot tell from here whether the producer of these items mixes types today; that still has to be checked. The view holder accepts such a list, though, and renders it wrongly without any error, which is reason enough to fix it here.

Take a list with one `TOTAL_UNSE` entry followed by two `MONTHLY_UNSE` entries. Under the present lines the monthly entries have `vi` values 1 and 2, so their subtitles are formatted with 2 and 3. Neither has `vi == 0`, so the heading from `tojeong_monthly_title` is never set and the section starts without it. With a separate count of monthly entries, the same two rows get 1 and 2, and the first of them carries the heading.

A list of twelve monthly entries shows that the ordinary case does not move. Today `vi` runs from 0 to 11 and the subtitles get 1 to 12, with the heading on the first row. A counter that starts at 0 and is incremented before each monthly row is styled also gives 1 to 12, and its value is 1 on exactly the same row.

I keep the count in a local `month` variable inside `bind`, declared just before the loop. It must not be a property of the view holder, because a holder is bound many times and a property would carry the last count into the next item unless someone remembered to reset it. An alternative is to subtract the index of the first monthly entry from `vi`. That repairs the leading offset but still skips a number when another type sits between two months, so counting is both simpler and more complete.

Interleaving deserves a deliberate choice. For a monthly entry, a category entry and another monthly entry, the present code shows 1 and 3. The counter gives 1 and 2, and the heading stays on the first monthly row only. I do not restart the count or repeat the heading after an interruption, because the monthly entries together form one sequence of months and the heading introduces that sequence. The rows themselves keep the order of `data.data`; only the number and the heading depend on the count.

Once the monthly branch stops using `vi`, the index has no other purpose than to fetch the entry. I therefore iterate over `data.data` directly and call the loop variable `tojeongSubViewItem`, so the assignments of title, subtitle and description read as before. This also removes the whole-list index from scope, which makes it harder to bring the same mistake back later.

I also move the monthly styling out of the `when` into a private `bindMonthlyEntry` that takes the row binding and the month number. The branch then only advances the counter and passes it on, and the rule that month 1 carries the heading sits in one place beside the number it depends on. The overall fortune title and the monthly heading use the same two calls, visible and 18 dip, so a small `showLargeTitle` serves both. I leave the category branch alone, since it changes the title colour and not its size. The monthly helper reads the context from `binding.root.context`, which is the context that the branch uses today, so strings and colours resolve as they do now.

For months after the first, the helper sets only the subtitle text and its colour. The title text still comes from the entry and its visibility is left as the layout defines it, which matches the present behaviour of rows where `vi` is not 0. An empty list runs no iterations and leaves the container empty, and a list without monthly entries never advances the counter. I set no upper limit on the number either; a thirteenth monthly entry would show 13, as it does today in a list made only of months. The comments that explain the index-based numbering become false, so they go, and the header comment gains a sentence that states the new rule.

A test should bind a list that starts with an overall entry followed by several months, and check that the subtitles count from 1 and that only the first monthly row has the heading. A second case should put a category entry between two months and expect 1 and 2. A third should bind the same holder twice and expect the numbering to start again at 1, which guards the choice of a local counter. Finally, a months-only list should keep its present numbers and its single heading.

@@ -4,6 +4,9 @@
  * sub-row's title, subtitle and description, then adjusts the styling by the entry's
  * TojeongViewType. Because the sub-rows are rebuilt on each bind, styling set for one entry never
  * carries over to another.
+ *
+ * Monthly entries are numbered by their order among themselves, so entries of other types may come
+ * before or between them. The first monthly entry also carries the heading of the monthly section.
  */
 package com.mitedex.calnofen.unse.main.tojeong
 
@@ -33,15 +36,17 @@
             // earlier item.
             matchingContainer.removeAllViews()
 
+            // Counts the monthly entries only. It is local, so each bind starts again at the first
+            // month.
+            var month = 0
+
             //운세
-            for (vi in data.data.indices) {
+            for (tojeongSubViewItem in data.data) {
                 // Passing true attaches each inflated row to the container, so the rows appear in
                 // data.data order.
                 val sajuEtcBinding =
                     UnseSajuEtcBinding.inflate(LayoutInflater.from(root.context), matchingContainer, true)
 
-
-                val tojeongSubViewItem = data.data[vi]
                 sajuEtcBinding.title.text = tojeongSubViewItem.title
                 sajuEtcBinding.subTitle.text = tojeongSubViewItem.subTitle
                 sajuEtcBinding.subDesc.text =
@@ -50,8 +55,7 @@
                 // Types other than the three handled here keep the layout's own styling.
                 when (tojeongSubViewItem.type) {
                     TojeongViewType.TOTAL_UNSE -> {
-                        sajuEtcBinding.title.visibility = View.VISIBLE
-                        sajuEtcBinding.title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f)
+                        showLargeTitle(sajuEtcBinding)
                     }
                     TojeongViewType.CATEGOTY_UNSE -> {
                         sajuEtcBinding.title.visibility = View.VISIBLE
@@ -63,30 +67,37 @@
                         )
                     }
                     TojeongViewType.MONTHLY_UNSE -> {
-                        // The month number is the entry's index in the whole list plus one, so
-                        // index 0 shows 1. If two other entries came first, the first monthly
-                        // entry would show 3.
-                        sajuEtcBinding.subTitle.text =
-                            String.format(root.context.getString(AppResources.StringRes.tojeong_monthly_subtitle), vi + 1)
-                        sajuEtcBinding.subTitle.setTextColor(
-                            ContextCompat.getColor(
-                                root.context,
-                                AppResources.ColorResource.color_2d72d0
-                            )
-                        )
-
-                        // Only the entry at index 0 gets the monthly heading and the larger title.
-                        // The heading therefore appears once, above the first month, and only when
-                        // monthly entries start the list.
-                        if (vi == 0) {
-                            sajuEtcBinding.title.text = root.context.getString(AppResources.StringRes.tojeong_monthly_title)
-                            sajuEtcBinding.title.visibility = View.VISIBLE
-                            sajuEtcBinding.title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f)
-                        }
+                        month++
+                        bindMonthlyEntry(sajuEtcBinding, month)
                     }
                     else -> {}
                 }
             }
         }
     }
+
+    // month is the entry's position among the monthly entries, starting at 1.
+    private fun bindMonthlyEntry(sajuEtcBinding: UnseSajuEtcBinding, month: Int) {
+        val context = binding.root.context
+
+        sajuEtcBinding.subTitle.text =
+            String.format(context.getString(AppResources.StringRes.tojeong_monthly_subtitle), month)
+        sajuEtcBinding.subTitle.setTextColor(
+            ContextCompat.getColor(
+                context,
+                AppResources.ColorResource.color_2d72d0
+            )
+        )
+
+        // The heading introduces the whole monthly section, so only the first month shows it.
+        if (month == 1) {
+            sajuEtcBinding.title.text = context.getString(AppResources.StringRes.tojeong_monthly_title)
+            showLargeTitle(sajuEtcBinding)
+        }
+    }
+
+    private fun showLargeTitle(sajuEtcBinding: UnseSajuEtcBinding) {
+        sajuEtcBinding.title.visibility = View.VISIBLE
+        sajuEtcBinding.title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f)
+    }
 }
